The MQTT client's reconnect backoff is hard-wired to 5 s initial delay, a 1.2× step and a 30 s cap, and callers cannot tune it for their network conditions. Worse, after a successful reconnect the delay is never restored. A connection that drops again later keeps waiting at the fully grown interval. The backoff should be configurable and should start over once a reconnect succeeds.

Today the reconnect loop in `MqttRun` compares the time since `lastConnectTime` with `waitTime`. After each attempt it multiplies `waitTime` by `step` while `waitTime < max_interval`. All three values are plain field initialisers: 5000, 1.2f and 30000. When `isMqttConnected` is seen as true, the runnable clears `isReconnecting` and removes itself, but `waitTime` stays wherever the growth left it. The fields are fixed, and the only way to get the original interval back is a new client. So a long outage permanently slows the recovery from every later, short outage.

I want to keep the starting value in its own field, `initialWaitTime`, and let `waitTime` be the current, growing delay. A setter, `setReconnectPolicy(int initialWaitTime, float step, int maxInterval)`, stores all three values and resets `waitTime` to the new initial value. The success branch of `MqttRun` also resets `waitTime` to `initialWaitTime`. I prefer one setter taking all three values to three separate setters, because the values only make sense together: a cap below the initial delay, or a step below 1, would make the growth logic meaningless. Checking them in one place avoids half-applied configurations. Invalid values throw `IllegalArgumentException`. That way a misconfiguration shows up at the call site instead of silently keeping the defaults. Defaults stay exactly as they are, so existing construction of the client behaves the same until a caller opts in.

Take the default policy and a long outage. The delays grow 5000, 6000, 7200, 8640, 10368, 12441, 14929, 17914, 21496, 25795, 30954. Growth then stops, because 30954 is no longer below 30000. That overshoot past the cap comes from checking before multiplying, and I leave it as it is. Today, once that outage ends and the link later drops again, the gap between attempts is still 30954 ms from the start. With the change, the success branch puts `waitTime` back to 5000, so the second drop recovers on the same schedule as the first. With `setReconnectPolicy(2000, 1.5f, 20000)` the delays go 2000, 3000, 4500 and so on until one reaches at least 20000.

The edge cases are around the boundaries. A `step` of exactly 1 is accepted and gives a constant interval. `maxInterval` equal to `initialWaitTime` is accepted and means no growth at all. A non-positive initial delay is rejected. `reConnectTimes` is deliberately not reset, because the clientId refresh keyed on `reConnectTimes%13 == 3` depends on it and I don't want to change which ids get used. The runnable probably executes on the timer's thread, and the fields are not volatile. A policy change made during an active reconnect cycle therefore takes effect at the next check rather than instantly, which is acceptable here.

A test should pin down three things. A fresh client starts at 5000 ms. After several failed attempts and then a successful one, `waitTime` is back at `initialWaitTime`. The setter rejects a step below 1 and a cap below the initial delay, and leaves the previous values in place when it does.

@@ -34,8 +34,11 @@
     private String ca;
     private String siteid;
 
-    //断线重连 5s
-    private int waitTime = 5000;
+    //断线重连初始等待 5s
+    private int initialWaitTime = 5000;
+
+    //当前重连等待时间, 重连成功后恢复为初始值
+    private int waitTime = initialWaitTime;
 
     //步进 1.2倍
     private float step = 1.2f;
@@ -348,6 +351,8 @@
                 if(isMqttConnected){
                     Logger.tag("").debug("");
                     isReconnecting = false;
+                    //重连成功, 退避时间恢复为初始值
+                    waitTime = initialWaitTime;
                     GlobalTimer.removeRunable(this);
                     return;
                 }
@@ -369,6 +374,22 @@
     }
 
 
+    /**
+     * 配置断线重连的退避策略
+     * @param initialWaitTime 首次重连等待时间(ms), 必须大于0
+     * @param step 每次重连后等待时间的倍数, 不能小于1
+     * @param maxInterval 等待时间不再增长的上限(ms), 不能小于initialWaitTime
+     */
+    public void setReconnectPolicy(int initialWaitTime, float step, int maxInterval) {
+        if(initialWaitTime <= 0 || step < 1f || maxInterval < initialWaitTime){
+            throw new IllegalArgumentException("invalid reconnect policy");
+        }
+        this.initialWaitTime = initialWaitTime;
+        this.waitTime = initialWaitTime;
+        this.step = step;
+        this.max_interval = maxInterval;
+    }
+
     public void stopRe() {
         if(mqttRun != null){
             GlobalTimer.removeRunable(mqttRun);
